The chat's extra-functions panel gives its users no way to tell which function a cell stands for. getItem always returns null, so a click handler has only the position to work with. That position is not stable: the video entry disappears when video is switched off, type 0 shows a fixed image, camera and gift set while the audit flag is on, and the kf set has only two cells. A handler that hard-codes "3 means video" breaks in some of these configurations. Callers need to identify a cell by its function and to ask whether the panel offers a given function at all.

Today the adapter picks two parallel arrays in its constructor, menu_icons and menu_texts, and getView indexes both by position. getItem returns null, and its comment says click handling has to work from the position. So the only thing a click listener on the grid learns is an index, and the meaning of that index depends on several things. These are the type passed in, MyApplication.auditState for type 0, and whether FunctionUtil.isVideo() was false when the constructor ran. Because the seller and buyer arrays are static and get replaced with shorter copies, the meaning also depends on what happened earlier in the process.

The labels already identify the functions well. Every entry in every set has a distinct string resource: chat_menu_img, chat_menu_camera, chat_menu_gift and chat_menu_video. That makes the text resource id a natural key for "which function is this cell". I do not want to invent a separate enum or set of constants, because every set would then need a third parallel array. That array would have to stay the same length as the other two, which is the exact invariant the class comments already worry about.

So getItem will return the label resource of the cell as an Integer. AdapterView.getItemAtPosition passes getItem through, so a listener can compare what it gets against R.string.chat_menu_video and the other labels, and never hard-code an index. Next to that I add public getMenuText(position) and getMenuIcon(position) accessors for callers that want the plain int. I also add positionOf(textRes), which returns the cell position for a label or -1, and hasMenu(textRes) as the boolean form. A screen can then, for example, hide its own video hint when the panel has no video cell.

positionOf only searches below getCount(), and it also stops at menu_texts.length. getCount comes from the icon array, so if the two arrays ever drifted apart in length, the search still could not step past the end of the text array. Every set in the constructor is built in matched pairs, so in practice both bounds are the same. The extra bound only keeps the lookup from throwing where getView would.

Here is an example. Take type 0 with isVideo() true and auditState false. The buyer texts are img, camera, gift, video. Today a click on the fourth cell gives position 3 and getItem(3) gives null. Afterwards getItem(3) gives chat_menu_video, and positionOf(chat_menu_video) is 3. Now take the same type with isVideo() false. The constructor swaps in the three-entry buyer arrays, so positionOf(chat_menu_video) is -1 and hasMenu gives false. A handler that used to treat position 3 as video could never receive it here, but it could easily have been written with the wrong index for the audit case. With auditState on, the set is image, camera, gift, so positionOf(chat_menu_gift) is 2.

A second example is type 2, which falls into the kf branch. The texts are img and camera, so hasMenu(chat_menu_gift) is false. getItem(1) is chat_menu_camera, where it used to be null.

getView keeps its behaviour but goes through the new accessors, so getView and getItem read the chosen arrays by position in one place. It still inflates a fresh view on every call; reusing convertView is a separate concern and I leave it alone. getItemId stays the position, and getCount stays menu_icons.length with its existing comment, which remains accurate.

The one visible behavioural difference for existing callers is that getItem and getItemAtPosition now return a non-null Integer instead of null. The class has no known callers that depend on the null. A caller that ignored the value keeps working, and the task asks for exactly this difference. Calling getItem with an out-of-range position now throws ArrayIndexOutOfBoundsException. That is the same failure getView already has for such a position, and adapter views only ask for positions below getCount().

The comments need to follow the new behaviour. The comment in getItem about click handling having to work from the position becomes false, so it now says what the item is. The file header gains a sentence about the item being the label resource and about looking cells up by label. Next to the branch on tpye I note that positions therefore differ between configurations, and point readers to positionOf. The header remark that each icon array and its text array must stay the same length still holds, and now matters for the lookup too.

A test should build the adapter for type 1, type 0 and another type, with isVideo() both ways and auditState both ways for type 0. It should check that getItem(i) equals getMenuText(i) for every i below getCount(). It should check that positionOf(chat_menu_video) is the last index for type 1, and for type 0 without the audit flag, when video is on, and -1 when it is off, that hasMenu(chat_menu_gift) is false for types 1 and 2, and that positionOf of an unrelated resource id is -1.

@@ -6,6 +6,10 @@
  * the constructor first replaces the static seller and buyer arrays with copies that lack the
  * video entry. getView indexes both chosen arrays by the same position, so each icon array and its
  * text array must stay the same length.
+ *
+ * Because the positions differ between these sets, getItem returns the label string resource of a
+ * cell as an Integer, and positionOf / hasMenu look a cell up by that label. Callers can so react to
+ * a function such as R.string.chat_menu_video without relying on a fixed position.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -86,7 +90,8 @@
             };
         }
 
-        // tpye 1 selects the seller set, 0 the buyer set and any other value the kf set.
+        // tpye 1 selects the seller set, 0 the buyer set and any other value the kf set. The
+        // position of a function therefore differs between configurations; use positionOf to find it.
         if (tpye == 1) {
             menu_icons = seller_menu_icons;
             menu_texts = seller_menu_texts;
@@ -132,13 +137,51 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; click handling has to work from the position.
-        return null;
+        // The item is the label string resource of the cell, so click handling can tell the
+        // functions apart even when the video or gift entry is missing from the panel.
+        return Integer.valueOf(getMenuText(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the string resource used as the label of the cell at position, for example
+     * R.string.chat_menu_video. It identifies the function of the cell independently of its
+     * position, which changes with the type, the audit flag and FunctionUtil.isVideo().
+     */
+    public int getMenuText(int position) {
+        return menu_texts[position];
+    }
+
+    /**
+     * Returns the drawable resource shown as the icon of the cell at position.
+     */
+    public int getMenuIcon(int position) {
+        return menu_icons[position];
+    }
+
+    /**
+     * Returns the position of the cell labelled with textRes, or -1 if this panel has no such
+     * cell. Only positions below getCount() are searched.
+     */
+    public int positionOf(int textRes) {
+        int count = getCount();
+        for (int i = 0; i < count && i < menu_texts.length; i++) {
+            if (menu_texts[i] == textRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether this panel offers the function labelled with textRes.
+     */
+    public boolean hasMenu(int textRes) {
+        return positionOf(textRes) >= 0;
     }
 
     @Override
@@ -149,8 +192,8 @@
         ImageView chat_menu_img = convertView.findViewById(R.id.chat_menu_img);
         TextView chat_menu_text = convertView.findViewById(R.id.chat_menu_text);
 
-        chat_menu_img.setImageResource(menu_icons[position]);
-        chat_menu_text.setText(menu_texts[position]);
+        chat_menu_img.setImageResource(getMenuIcon(position));
+        chat_menu_text.setText(getMenuText(position));
 
         return convertView;
     }
